Marking calls as read treats the given list differently in each place it updates. A single entry that is null or has no call id makes the whole local table update roll back, while the in-memory pass skips the null one and marks the rest. The in-memory logs are also marked one entry at a time, so other code holding the call log lock can see a half-read list.

Both local places should work from the same calls, leaving out unusable entries, and the in-memory change should appear all at once. The server request, the logout on authorization failure and the listener notice stay as they are.

The task updates three places in turn: the local calllogs table, the server, and the manager's in-memory logs. Each one walks callLogs for itself, with its own idea of what a usable entry is. The table loop calls callLogs.get(i).getCallId() on whatever it finds. The in-memory loop skips a null entry with an explicit check. That difference is the root of the first problem, because one list can lead to two different local outcomes.

Take a list of A, null, B with all calls unread. Under the present lines the table loop executes the update for A, then fails on the null entry before setTransactionSuccessful is reached. The exception is logged, the transaction ends without success, and A's row goes back to what it was; B is never attempted. The task then carries on to the server and, if that succeeds, marks A and B as read in memory. The app now shows both as read while the table holds both as unread, and they probably come back as unread when the logs are next loaded from it.

An entry with no call id behaves worse. bindString refuses a null value, so the table update rolls back as before. The in-memory loop then calls equals on that null id and throws outside any handler in the task, so the entries after it are never marked and notifyCallLogsChanged is not reached. Any entries ahead of it have already changed by then, with no notice to listeners.

The second problem is in the locking. The in-memory loop takes callLogMonitor afresh for every entry of the given list and scans all of manager.callLogs each time. With a list of A, B, C, another holder of the monitor can run after A is marked and before B is, and sees one call read out of three. The table side goes to some trouble to commit all rows or none; the in-memory side offers nothing comparable.

Both problems go away if the call ids are gathered once, up front, into a set that both local steps share. For A, null, B the set holds A and B, so both rows commit and both logs are marked in memory. An entry without an id is left out in the same way, because there is nothing to match it by in either place. I use a LinkedHashSet so that the rows are still updated in list order. A repeated id collapses to one update, which leaves the same final state.

With a set of ids, the in-memory step needs only one pass. It takes callLogMonitor once, walks manager.callLogs, and marks each unread log whose id is in the set. The present comment presents the repeated locking as a way to let other holders in between entries, so I want to be sure one hold is not a step backwards. Each present hold already covers a full scan of manager.callLogs, and the new single hold covers one such scan too. For 3 given calls and 200 logs in memory, the present code does 3 holds and up to 600 comparisons; the new code does 1 hold and 200 lookups.

I considered wrapping the existing nested loops in one synchronized block. That would also hide the half-marked state, but it would hold the lock for the whole product of the two lists, which is exactly what the current arrangement avoids. I also considered adding a null check to the table loop alone. That would fix A, null, B, but it would leave the rule written twice, free to drift apart again, and would do nothing for the missing id in memory.

Since the steps now share an input, I split run into small private methods, one that collects the ids and one for each place. The order stays table, server, memory, notice. The table step returns early when the database cannot be opened, after the same release and warning as today. Because that return only leaves the table step, the server and in-memory steps still run, just as they do now after the else branch. It also removes the awkward nesting where the try block sits inside an else without being indented.

The authorization failure needs care, because today it is a plain return from run, and after the split a return inside a helper would no longer stop the task. The server step therefore reports whether it went through, and run stops when it did not. The user is still logged out first, the in-memory logs stay untouched, and listeners are not told.

I deliberately keep passing callLogs itself to markCallLogsAsRead, unfiltered. What that method does with a null entry or a missing id still has to be checked, and altering what reaches the server is a separate decision. The listener rule also stays on callLogs.size(), so a non-empty list whose entries are all unusable still leads to a notice once the server call succeeds, as a list holding only nulls does today. An empty list still opens the database and commits nothing.

Nothing changes for the code that starts this work. The manager builds the task from itself, a list and a persona and hands it to a background executor; the constructor, the public fields and run keep their signatures. The new methods are private. The ids are read just after the user check, so a later change to the given list no longer affects which calls the two local steps treat as read.

A test should pin down the mixed list first: with A, null, B, both rows end up read and both in-memory logs are read. The same should hold with an id-less entry in place of the null, with listeners told at the end. A third case should make the server call fail on authorization and check that logout happens, the in-memory logs stay unread and no notice goes out. For the locking, a second thread that repeatedly takes callLogMonitor and counts read logs among the given calls should only ever see none or all of them, provided they all start unread.

@@ -2,7 +2,8 @@
  * Marks a list of call logs as read in three places: the local calllogs table in one transaction,
  * the server through markCallLogsAsRead, and the matching in-memory logs held by the manager. A
  * missing user stops the task before any change. Listeners are told that logs changed when the
- * list is non-empty.
+ * list is non-empty. The local table and the in-memory logs are matched by the same call ids, taken
+ * from the list once at the start; entries that are null or have no id are left out of both.
  */
 package app.calls;
 
@@ -16,7 +17,9 @@
 import com.gartabex.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gartabex.GartabexApiClient;
 
@@ -44,12 +47,37 @@
 			return;
 		}
 
+		Set<String> callIds = collectCallIds();
+		markReadInDatabase(callIds);
+		if (!markReadOnServer()) return;
+		markReadInMemory(callIds);
+		if (callLogs.size() > 0) {
+			LogHelper.logDebug();
+			manager.notifyCallLogsChanged();
+		}
+	}
+
+	private Set<String> collectCallIds() {
+		Set<String> callIds = new LinkedHashSet<String>();
+		for (CallLog callLog : callLogs) {
+			if (callLog == null || callLog.getCallId() == null) continue;
+
+			callIds.add(callLog.getCallId());
+		}
+		return callIds;
+	}
+
+	/**
+	 * Local update errors are only logged, so the later steps still run.
+	 */
+	private void markReadInDatabase(Set<String> callIds) {
 		ConversationDatabase conversationDatabase = (ConversationDatabase) manager.database;
 		SQLiteDatabase database = conversationDatabase.helper.openDatabase();
 		if (database == null) {
 			conversationDatabase.helper.releaseDatabase();
 			LogHelper.logWarning();
-		} else {
+			return;
+		}
 		try {
 			// One compiled statement is rebound for each log inside a single transaction, so
 			// either every row update commits or, on an exception, none does. The statement is
@@ -58,9 +86,9 @@
 			if (statement != null) {
 				database.beginTransaction();
 				try {
-				for (int i = 0; i < callLogs.size(); i++) {
+				for (String callId : callIds) {
 					statement.clearBindings();
-					statement.bindString(1, callLogs.get(i).getCallId());
+					statement.bindString(1, callId);
 					statement.execute();
 				}
 				database.setTransactionSuccessful();
@@ -74,35 +102,35 @@
 		} finally {
 			conversationDatabase.helper.releaseDatabase();
 		}
-		}
+	}
 
-		// Local update errors are only logged; an authorization failure logs the user out and stops
-		// before in-memory logs change.
+	/**
+	 * Sends the list as it was given. An authorization failure logs the user out and returns false,
+	 * which stops the task before in-memory logs change.
+	 */
+	private boolean markReadOnServer() {
 		try {
 			((GartabexApiClient) manager.apiProvider).markCallLogsAsRead(callLogs, persona, notifyServer);
 		} catch (GartabexAuthorizationException e) {
 			e.printStackTrace();
 			manager.userService.logout();
-			return;
+			return false;
 		}
-		for (CallLog callLog : callLogs) {
-			// The lock is taken afresh for each outer entry, so other holders of callLogMonitor
-			// can run between entries.
-			synchronized (manager.callLogMonitor) {
-				for (CallLog log : (ArrayList<CallLog>) manager.callLogs) {
-					// Logs are matched by call id, and logs already read are left alone; a null in
-					// either list is skipped.
-					if (callLog == null || log == null) continue;
+		return true;
+	}
 
-					if (callLog.getCallId().equals(log.getCallId()) && !log.isRead()) {
-						log.setAsRead(true);
-					}
+	private void markReadInMemory(Set<String> callIds) {
+		// One pass under one hold of callLogMonitor, so its other holders never see the list
+		// half marked.
+		synchronized (manager.callLogMonitor) {
+			for (CallLog log : (ArrayList<CallLog>) manager.callLogs) {
+				// Logs already read are left alone; a null in the manager's list is skipped.
+				if (log == null) continue;
+
+				if (callIds.contains(log.getCallId()) && !log.isRead()) {
+					log.setAsRead(true);
 				}
 			}
 		}
-		if (callLogs.size() > 0) {
-			LogHelper.logDebug();
-			manager.notifyCallLogsChanged();
-		}
 	}
 }
